The symbol and category carousels have fixed spacing. The gap under the header, the horizontal inset and the gap between symbol items cannot be changed. Category pages always touch each other, and the distance to the page indicator is fixed too. A screen that already has its own margins gets a double inset, and a carousel without a header still keeps the empty space above it.

Callers should be able to set each of these distances per carousel, and to put space between category pages. Carousels that set nothing must look exactly as they do today.

Both carousels draw their header, then a `Spacer` of 16 dp, then the strip with `PaddingValues(horizontal = 16.dp)`. The symbol row also hard-codes `Arrangement.spacedBy(8.dp)`, and the category variant puts another 16 dp `Spacer` above `HorizontalPagerIndicator`. None of these numbers is a parameter, so a caller has only `modifier` to work with, and that can add space around the whole column but cannot take any away from inside it.

The literals suit one kind of screen, namely a full-width column with no margins of its own. On a 360 dp wide screen whose parent already pads by 16 dp on each side, the symbol carousel is 328 dp wide and its row adds another 16 dp, so the first item starts 32 dp from the screen edge. The header gap has a similar problem: the header defaults to an empty lambda, yet the 16 dp `Spacer` after it is drawn regardless.

The category pager has a gap of a different sort. It passes no `pageSpacing` at all, so `HorizontalPager` falls back to its own default of zero and neighbouring pages touch. In a 360 dp wide pager the 16 dp insets leave 328 dp for a page, the current page ends at 344 dp, and the next page starts right there, inside the end inset. Cards with a background therefore run into each other, unless every caller adds padding inside its own page content.

I want one parameter per distance: `headerSpacing` and `contentPadding` on both functions, `itemSpacing` on the symbol variant, and `pageSpacing` and `indicatorSpacing` on the category variant. I considered a single spacing class passed to both, but the two variants do not share the same set of distances. The symbol row has no indicator, so one of the fields would be silently ignored there, and the gap between entries would need a different default in each variant. Separate parameters avoid both problems, and they match how `LazyRow` and `HorizontalPager` expose the same settings.

For `contentPadding` I take a full `PaddingValues` instead of one horizontal `Dp`. The strip already receives a `PaddingValues`, so the value passes straight through, and the caller can make the start and end insets differ. This matters for the pager, where a wider end inset is the natural way to keep part of the next page in view. A single horizontal number would rule that out and save nothing.

The default values move into a public object, `TradeCarouselDefaults`. I could keep them as literals in the signatures, but 16 dp then stands for three separate things across two functions, and a caller who wants the header gap doubled would have to copy the number. With named values the caller can write an expression based on the default, and each distance has one place where its meaning is documented. `PageSpacing` is 0 dp there, so that the category carousel keeps its touching pages until someone asks for a gap.

`CategoryPageSize` needs a closer look, because it ignores the `pageSpacing` argument it receives. That is still right once the spacing can be non-zero: a page should fill the available width, and the gap should push the next page further away instead of shrinking the current one. With 1000 px available, the page is 1000 px wide with a spacing of 0 px and also with a spacing of 24 px; only the start of the next page moves, from 1000 px to 1024 px after the start of the current one. I leave that object alone and state the consequence in the KDoc of the category carousel.

The same arithmetic shows how spacing and inset interact. In the 360 dp wide pager with default insets, the next page starts at 344 dp and 16 dp of it is in view. With `pageSpacing = 8.dp` it starts at 352 dp and 8 dp is in view; with 16 dp it starts at 360 dp and nothing of it shows at rest. A caller who wants both a gap and a visible neighbour has to make the end inset larger than the gap, which is easy to miss, so the KDoc says so.

For the symbol row, take items 100 dp wide and the default values: the first item starts at 16 dp and the second at 124 dp, both today and afterwards. In the padded parent described earlier, `contentPadding = PaddingValues(0.dp)` places the first item at the parent's own margin, 16 dp from the screen edge instead of 32 dp. With `headerSpacing = 0.dp`, a carousel without a header starts directly at its top edge.

Compatibility depends on where the new parameters go. `content` has to stay last, so that the trailing lambda form keeps working, and the new parameters go immediately before it, after every existing one. Calls that use named arguments or a trailing lambda compile unchanged. The one form that would break is a call passing `content` by position inside the parentheses; that is an unlikely way to call a composable, but a search for it is worthwhile before this goes in.

I add no range checks of my own. `PaddingValues` already rejects negative insets when it is built, and the remaining distances go to the same layout calls that receive the literals now. The comment at the top promises a 16 dp gap, which would no longer hold for every call, so it has to describe the distances as defaults that a call can override.

A Compose UI test should first pin the defaults: in a 360 dp wide host, the first symbol item starts at 16 dp, the next one follows after 8 dp, and a category page is 328 dp wide and touches its neighbour. It should then set each parameter on its own and check that only the matching distance moves. The most useful case is `pageSpacing = 8.dp`, where the page must remain 328 dp wide while the next page starts at 352 dp.

@@ -1,6 +1,7 @@
 /*
- * Two composables each draw a header, a 16 dp gap and a horizontal strip of caller-drawn items,
- * after publishing carouselAid through LocalTradeCarouselAID to everything inside. The symbol
+ * Two composables each draw a header, a gap and a horizontal strip of caller-drawn items, after
+ * publishing carouselAid through LocalTradeCarouselAID to everything inside. The gaps and insets
+ * default to TradeCarouselDefaults and can be set per call. The symbol
  * variant scrolls freely in a LazyRow and passes each item with its list index to content. The
  * category variant pages through items in a HorizontalPager whose pages default to the full width.
  * Below the pager, an indicator reads the same PagerState. Callers supply the list and draw each
@@ -29,10 +30,31 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.fenrolix.core.component.HorizontalPagerIndicator
 import com.fenrolix.trade.presentation.component.carousel.symbolItem.SymbolCarouselItemRO
+
+/**
+ * Distances that TradeSymbolCarousel and TradeCategoryCarousel use when the caller sets none.
+ */
+object TradeCarouselDefaults {
+    /** Gap between the header and the strip. It is kept even when the header draws nothing. */
+    val HeaderSpacing: Dp = 16.dp
+
+    /** Inset around the entries of a strip. Entries scroll through it to the strip's edges. */
+    val ContentPadding: PaddingValues = PaddingValues(horizontal = 16.dp)
+
+    /** Gap between neighbouring symbol items. */
+    val ItemSpacing: Dp = 8.dp
+
+    /** Gap between neighbouring category pages, which touch by default. */
+    val PageSpacing: Dp = 0.dp
+
+    /** Gap between the category pager and its indicator. */
+    val IndicatorSpacing: Dp = 16.dp
+}
 
 // Each page takes the whole available main-axis space.
 private val CategoryPageSize = object : PageSize {
@@ -51,6 +73,11 @@
     state: LazyListState = rememberLazyListState(),
     header: @Composable () -> Unit = {},
     items: List<SymbolCarouselItemRO>,
+    // Pass 0.dp to drop the gap when there is no header.
+    headerSpacing: Dp = TradeCarouselDefaults.HeaderSpacing,
+    // Pass PaddingValues(0.dp) when the parent already insets the carousel.
+    contentPadding: PaddingValues = TradeCarouselDefaults.ContentPadding,
+    itemSpacing: Dp = TradeCarouselDefaults.ItemSpacing,
     content: @Composable LazyItemScope.(index: Int, item: SymbolCarouselItemRO) -> Unit,
 ) = CompositionLocalProvider(LocalTradeCarouselAID provides carouselAid) {
     Column(
@@ -59,13 +86,13 @@
         horizontalAlignment = Alignment.Start,
     ) {
         header()
-        Spacer(modifier = Modifier.height(16.dp))
+        Spacer(modifier = Modifier.height(headerSpacing))
         // Items of different heights line up along their bottom edges.
         LazyRow(
             modifier = Modifier.fillMaxWidth(),
             state = state,
-            contentPadding = PaddingValues(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            contentPadding = contentPadding,
+            horizontalArrangement = Arrangement.spacedBy(itemSpacing),
             verticalAlignment = Alignment.Bottom,
         ) {
             // Each index is the item's position in items, so content can tell the first or last
@@ -80,6 +107,15 @@
 /**
  * The pager and the indicator share one state and both size themselves from items, so a
  * caller-supplied state should report items.size pages for items[page] to stay in range.
+ *
+ * With the default size a page is as wide as the pager minus contentPadding, whatever pageSpacing
+ * is. The next page shows beside the current one only while the end inset is larger than
+ * pageSpacing.
+ *
+ * @param headerSpacing gap between the header and the pager.
+ * @param contentPadding inset around the pages.
+ * @param pageSpacing gap between neighbouring pages.
+ * @param indicatorSpacing gap between the pager and the indicator.
  */
 @Composable
 fun TradeCategoryCarousel(
@@ -89,6 +125,10 @@
     items: List<CategoryCarouselItemRO>,
     state: PagerState = rememberPagerState(pageCount = { items.size }),
     size: PageSize = CategoryPageSize,
+    headerSpacing: Dp = TradeCarouselDefaults.HeaderSpacing,
+    contentPadding: PaddingValues = TradeCarouselDefaults.ContentPadding,
+    pageSpacing: Dp = TradeCarouselDefaults.PageSpacing,
+    indicatorSpacing: Dp = TradeCarouselDefaults.IndicatorSpacing,
     content: @Composable PagerScope.(page: Int, item: CategoryCarouselItemRO) -> Unit,
 ) = CompositionLocalProvider(LocalTradeCarouselAID provides carouselAid) {
     Column(
@@ -97,18 +137,19 @@
         horizontalAlignment = Alignment.Start,
     ) {
         header()
-        Spacer(modifier = Modifier.height(16.dp))
+        Spacer(modifier = Modifier.height(headerSpacing))
         HorizontalPager(
             state = state,
-            contentPadding = PaddingValues(horizontal = 16.dp),
+            contentPadding = contentPadding,
             pageSize = size,
+            pageSpacing = pageSpacing,
             beyondViewportPageCount = 1,
             verticalAlignment = Alignment.Top,
         ) {
             // The page number doubles as the index into items.
             content(it, items[it])
         }
-        Spacer(modifier = Modifier.height(16.dp))
+        Spacer(modifier = Modifier.height(indicatorSpacing))
         HorizontalPagerIndicator(state = state, pageCount = items.size)
     }
 }
